The mode label and the picker's starting selection forget the chosen capture mode whenever the screen is recreated, for example on rotation or after the system restarts the process. They fall back to plain video. The picked mode should survive recreation so the screen matches the camera's real mode.

Today modeType starts at 1 from its field initialiser. Only onActivityResult changes it, and nothing saves it. When Android recreates the activity after a configuration change or a process restart, onCreate runs on a fresh instance. modeType is 1 again, and showMode labels it plain video. Take the case where the picker answered 10 and the label read mode_video_loop. After one rotation the label reads mode_video, and the next selectMode sends "selectmode" 1 to the picker as its starting point, not 2. The camera has not changed mode, so the screen is now wrong.

The fix stays with the platform's own mechanism. I override onSaveInstanceState to put modeType into the bundle, and onCreate reads it back from savedInstanceState just before the existing showMode call. That way the first label already shows the restored code. I considered preferences or a field on GlobalApp, but those would keep the mode even after the user leaves the screen and Main opens it fresh. By then the camera may be in another mode. The instance-state bundle covers exactly the recreation case and nothing more. The key is a plain string used in both places, kept private to this class. It is not an intent extra and nothing outside reads it.

Edge cases: on a first launch savedInstanceState is null, so modeType keeps 1 and behaviour is unchanged. getInt is given the current modeType as its fallback, so a bundle without the key also leaves 1. A restored value goes through the same showMode switch, so any code not listed there still shows plain video, as before. onActivityResult is untouched. Two comments become false and need updating: the header says modeType is written only by onActivityResult, and the onCreate comment says the label always starts at code 1.

A test should pick loop video through the picker result (mode 10) and recreate the activity. It should then check that tv_mode shows mode_video_loop and that the next picker intent carries "selectmode" 2.

@@ -2,8 +2,8 @@
  * A fullscreen screen that shows the current capture mode and routes four buttons: back, video
  * modes, photo modes, file list and menu. Both mode buttons open SelectModeActivity for a result,
  * passing the current mode code. When a result comes back, modeType is updated and showMode turns
- * the code into a label. modeType is the one piece of state, read by selectMode and showMode and
- * written only by onActivityResult.
+ * the code into a label. modeType is the one piece of state, read by selectMode and showMode,
+ * written by onActivityResult and kept across recreation through the saved instance state.
  */
 package com.tortetec.example;
 
@@ -48,8 +48,20 @@
         findViewById(R.id.btn_photo_mode).setOnClickListener(this);
         findViewById(R.id.btn_file_list).setOnClickListener(this);
         findViewById(R.id.btn_menu).setOnClickListener(this);
-        // Until a picker result arrives, the label shows the default code 1, plain video.
+        // A recreated screen (rotation, process restart) keeps the mode picked before.
+        if (savedInstanceState != null) {
+            modeType = savedInstanceState.getInt("modeType", modeType);
+        }
+        // On a fresh start, until a picker result arrives, the label shows the default code 1,
+        // plain video.
         showMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key.
+        outState.putInt("modeType", modeType);
     }
 
     @Override
